Article teasers are often ragged. The text cleanup only halves runs of blank lines, so paragraphs separated by several newlines still leave empty lines behind. Inline images leave a stray placeholder character in the teaser. The 200-character cut only breaks at plain spaces, never at line ends, and can leave a comma or space right before the added "...". An article whose first text block or first image entry is empty gets no teaser at all, even when later blocks have content. Both constructors should produce the same clean teaser, and the list constructor should use the first block and first image that actually have content.

The class builds its teaser in two places that are copies of each other. The single-item constructor and `setUvodni` both run `Html.fromHtml(...).toString()`, trim, call `replace("\n\n", "\n")`, remember the length, call `truncate(uvodniText, 200)` and append "..." when the result got shorter. Any fix has to be made twice, and the two copies are already indented differently, so they will drift. I want one private routine that turns an HTML fragment into the teaser, and both constructors should call it.

The newline handling is the first real defect. `replace` works on non-overlapping pairs, so "A\n\n\n\nB" becomes "A\n\nB" and "A\n\n\nB" becomes "A\n\nB". The doubled newline the comment says it suppresses survives whenever the source has three or more. Whitespace between newlines, such as a space left on an otherwise empty line, also defeats the pair match. I plan to use a single `replaceAll` with `[ \t]*\n\s*` replaced by one newline. It also eats spaces before a line end and any whitespace after it, including further newlines, so "A\n\n\n\nB" gives "A\nB". The trim then happens after the collapse, so a leading or trailing newline run is removed as well.

Second, `Html.fromHtml` puts the object replacement character in place of every inline image. Today that character ends up in `uvodniText` and shows as a box or gap in the list. The new routine strips it before the other cleanup.

Third, `truncate` itself. It cuts to `length` characters. If the character at `length` is not a space, it cuts back to `lastIndexOf(" ")`. When no space exists, `substring(0, -1)` throws and the catch quietly returns the hard cut. A newline never counts as a break, so "ab\ncdefg" with length 5 gives "ab\ncd", half a word. I am rewriting it to walk back from `length` to the last character for which `Character.isWhitespace` holds, to cut a single overlong word hard on purpose instead of through a caught exception, and to drop trailing whitespace from the result. The same input now gives "ab". For plain spaces nothing changes: "abc def" with length 5 gave "abc" and still gives "abc", and "abcdefgh" with 5 gave "abcde" and still does. A negative length returned the value unchanged before, and length 0 returned an empty string. I keep both. The method stays public with the same signature, because something else may call it.

Fourth, the ellipsis. After cutting at a word boundary, the remaining text can end in a comma, colon or dash, so the teaser reads "slovo,...". Before appending "...", the teaser routine trims trailing whitespace and the characters `,;:-`. I also drop the length comparison. The routine returns the cleaned text unchanged when it fits within the limit, and otherwise always cuts and appends. That matches the old condition, because `truncate` never returns more than `length` characters from a longer input.

Fifth, `setUvodni` picks the first image and the first text block blindly. An article that opens with an image-only text block ends up with a teaser that is only the placeholder character, even though the second block has prose. I am switching both to simple for-each loops. The image loop takes the first `Obrazek` whose `obrazek` is non-null and non-empty. The text loop runs each block through the teaser routine and keeps the first non-empty result. If nothing qualifies, both fields stay "", as before. One small difference: a first image with a null `obrazek` used to copy null into `uvodniObrazek`, and now it is skipped. With the iterators gone, the `ListIterator` import is unused, so it goes too.

I considered fixing only `truncate` and the `replace` call in place, leaving both copies. That would keep the duplication I already distrust, and the first-non-empty rule needs the teaser computed per block anyway, so a shared routine is the natural shape. I also considered doing the blank-line collapse with a loop of `replace` calls until nothing changes. The single regex is shorter and also handles spaces between the newlines.

The 200 limit appears in both copies and in the comment. I am pulling it into a `DELKA_UVODU` constant so the limit lives in one place. The single-item constructor keeps taking its image straight from the `Obrazek` it is given, since it gets no list to search, and it now calls the same routine for its text. The routine returns "" for a null HTML string, which lets the list loop skip such a block instead of failing in the middle of it.

Callers read `uvodniText`, `nadpis`, `datum` and `poradi` directly, and a test builds an article with the single-item constructor and checks `uvodniText`. The field names and constructor signatures stay untouched. Only the teaser contents change, in the cases described above. Some cuts now end a word earlier or at a line break, and punctuation no longer sits before "...". The header comment describes "doubled newlines are collapsed" and "takes the first image and the first text", so it has to be rewritten to match.

Tests should pin down several things. A run of four newlines collapses to one. The placeholder character disappears. A 250-character text whose first whitespace before 200 is a newline is cut there. A text with a comma just before the cut point ends in "..." without the comma. A text of exactly 200 characters gets no ellipsis. For `truncate` directly, the unchanged cases "abc def"/5 and "abcdefgh"/5, and the new "ab\ncdefg"/5 result, are worth asserting. For the list constructor, a first `Text` that renders empty followed by a real one should yield the second as the teaser, and a first `Obrazek` with an empty name should be skipped.

@@ -1,16 +1,17 @@
 /*
  * Holds one article: its title, images, text blocks, order and date, plus a teaser image and
- * teaser text derived during construction. The list constructor takes the first image and the
- * first text through setUvodni; the single-item constructor uses the ones it is given. Teaser text
- * is stripped of HTML and trimmed, doubled newlines are collapsed, and it is cut to 200 characters
- * at a word boundary, with ... added only when something was cut.
+ * teaser text derived during construction. The list constructor takes the first non-empty image
+ * and the first text block that yields some teaser text through setUvodni; the single-item
+ * constructor uses the ones it is given. Teaser text is stripped of HTML and of inline image
+ * placeholders, any run of blank lines becomes a single newline, it is trimmed and cut to
+ * DELKA_UVODU characters at whitespace, and ... is added only when something was cut, after
+ * dropping trailing spaces and punctuation.
  */
 package cz.solrano.pepiapp;
 
 import android.text.Html;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 public class Clanek {
 	protected String nadpis;
@@ -21,6 +22,9 @@
 	protected String uvodniText;
 	protected String datum;
 	int id;
+	
+	//maximální délka úvodního textu
+	public static final int DELKA_UVODU = 200;
 	
 	public Clanek(int i, String n, ArrayList<Obrazek> o, ArrayList<Text> t, int p, String d){
 		nadpis = n;
@@ -36,66 +40,75 @@
 		nadpis = n;
 		uvodniObrazek = o.obrazek;
 		poradi = p;
-		uvodniText = Html.fromHtml(t.text).toString();
-		//potlačení opakování /n + zkrácení na 200 charakterů
-		uvodniText = uvodniText.trim();
-		uvodniText = uvodniText.replace("\n\n", "\n");
-		int delkaPuvodni = uvodniText.length();
-		uvodniText = truncate(uvodniText, 200);
-		if(delkaPuvodni > uvodniText.length()){
-			uvodniText = uvodniText+"...";
-		}
+		uvodniText = vytvorUvodniText(t.text);
 		datum = d;
 		id = i;
 	}
 	
 	private void setUvodni(){
-		//uvodni obrazek
-		ListIterator<Obrazek> obrazkyIterator = obrazky.listIterator();
-		if(obrazkyIterator.hasNext()){
-			uvodniObrazek = obrazkyIterator.next().obrazek;
-		}
-		else{
-			uvodniObrazek = "";
+		//uvodni obrazek - první neprázdný
+		uvodniObrazek = "";
+		for(Obrazek obrazek : obrazky){
+			if(obrazek.obrazek != null && obrazek.obrazek.length() > 0){
+				uvodniObrazek = obrazek.obrazek;
+				break;
+			}
 		}
 		
-		//uvodni text
-		ListIterator<Text> textyIterator = texty.listIterator();
-		if(textyIterator.hasNext()){
-			uvodniText = textyIterator.next().text;
-			uvodniText = Html.fromHtml(uvodniText).toString();
-			//potlačení opakování /n + zkrácení na 200 charakterů
-			uvodniText = uvodniText.trim();
-			uvodniText = uvodniText.replace("\n\n", "\n");
-			int delkaPuvodni = uvodniText.length();
-			uvodniText = truncate(uvodniText, 200);
-			if(delkaPuvodni > uvodniText.length()){
-				uvodniText = uvodniText+"...";
+		//uvodni text - první blok, ze kterého zbude nějaký text
+		uvodniText = "";
+		for(Text text : texty){
+			String uvod = vytvorUvodniText(text.text);
+			if(uvod.length() > 0){
+				uvodniText = uvod;
+				break;
 			}
-		}
-		else{
-			uvodniText = "";
 		}
 	}
 	
-	//zkrátí řetězec na konci slova
+	//převede HTML na prostý text, potlačí prázdné řádky a zkrátí na DELKA_UVODU znaků
+	private String vytvorUvodniText(String html){
+		if(html == null){
+			return "";
+		}
+		String prosty = Html.fromHtml(html).toString();
+		//odstranění znaků zastupujících vložené obrázky
+		prosty = prosty.replace("\uFFFC", "");
+		//potlačení opakování \n (i s mezerami mezi nimi)
+		prosty = prosty.replaceAll("[ \\t]*\\n\\s*", "\n");
+		prosty = prosty.trim();
+		if(prosty.length() <= DELKA_UVODU){
+			return prosty;
+		}
+		String zkraceny = truncate(prosty, DELKA_UVODU);
+		//odstranění mezer a interpunkce před výpustkou
+		int konec = zkraceny.length();
+		while(konec > 0 && (Character.isWhitespace(zkraceny.charAt(konec - 1)) || ",;:-".indexOf(zkraceny.charAt(konec - 1)) >= 0)){
+			konec--;
+		}
+		return zkraceny.substring(0, konec)+"...";
+	}
+	
+	//zkrátí řetězec na konci slova (na posledním bílém znaku), bez mezer na konci
 	public String truncate(String value, int length)
 	  {
 	    // Ensure String length is longer than requested size.
-	    String truncated;
-	    try{
-	    	truncated = value.substring(0, length);
-	    }
-	    catch(StringIndexOutOfBoundsException e){
+	    if(length < 0 || value.length() <= length){
 	    	return value;
 	    }
 	    
-	    try{
-	    	if(value.charAt(length) != ' '){
-	    		return truncated.substring(0, truncated.lastIndexOf(" "));
-	    	}
+	    //hledání posledního bílého znaku, na kterém lze řetězec useknout
+	    int konec = length;
+	    while(konec > 0 && !Character.isWhitespace(value.charAt(konec))){
+	    	konec--;
 	    }
-	    catch(StringIndexOutOfBoundsException e){}
-	    return truncated;
+	    //slovo delší než celý limit - tvrdé useknutí
+	    if(konec == 0){
+	    	konec = length;
+	    }
+	    while(konec > 0 && Character.isWhitespace(value.charAt(konec - 1))){
+	    	konec--;
+	    }
+	    return value.substring(0, konec);
 	  }
 }
